A download run can still report a result after the task has been paused. The run checks `paused` once, right after the download loop, and does not synchronize that read, although `paused` is cleared under the task's monitor. File verification can take a noticeable time on a large file. A pause that arrives during that window, or just before a status goes out, does not stop the success, verify-failure or error status.

The wanted behaviour is that a run never sends any status once the task has been paused, as the class description promises. Otherwise the UI can show "finished" or "failed" for a task the user has just paused.

Today the run clears `task.paused` inside a `synchronized (task)` block before the download loop starts. Once `download` stops returning 1000001, it tests `if (!task.paused)` a single time, without the monitor. Everything after that test runs on the assumption that no pause arrived. For err 10000 that means picking an overload, running the file verifier and then calling `task.sendStatus`. For any other code it means sending 10027 together with the code.

The class comment says `TaskStateReceiver` can set `paused` while the run is going, and the status is meant to be skipped "unless the task was paused in the meantime". The code only honours that up to the moment of the single check.

There are two gaps. The first is the read itself. The flag is cleared under the monitor, which suggests the receiver probably also writes it under the monitor and the field is probably not volatile. An unsynchronized read then has no guarantee of seeing the receiver's write at all.

The second gap is timing. Verification reads the whole downloaded file, so it is the longest stretch after the loop. A pause that lands during it, or between the check and any `sendStatus` call, goes unnoticed. The run then reports 10027/10001, 10027/10026 or 10002/0 for a task the user has just paused.

Take a concrete case. Say `paused` is false when the loop ends with err 10000, and the pause arrives while `FileVerifier.verify` is hashing the file. With the present lines the verifier returns true and the run still sends 10027 with 10001, or with 10026 for a `.patch` file, even though the task is paused. With the new lines the pause is seen when the status is about to go out. The run logs that it dropped the status and sends nothing.

The same applies when the loop ends with some code other than 10000 or 1000001 and the pause arrives right after the first check. Today 10027 goes out with that code. After the change it is dropped.

A second unsynchronized check placed just before each send would narrow the window but not close it, since a pause could still slip in between that check and the send. Instead, I make the check and the send one step under the task's monitor, through a small private helper, `sendStatusUnlessPaused`. It takes the monitor, returns false and logs through `task.logMessage` if `paused` is set, and otherwise calls `task.sendStatus` and returns true.

A pause is probably set under the same monitor, so it now either happens before the send, and the status is suppressed, or after it, and the status has already gone out. There is no longer an in-between state.

The early check after the loop stays, because it still saves a pointless verification when the pause came during the download. It goes through a second helper, `isPaused`, that reads the flag under the monitor. That fixes the visibility problem without holding the lock across the slow verification.

I deliberately do not hold the monitor during verification. That would block the receiver's pause for as long as the file takes to hash. `sendStatus` is called while holding the monitor, but the monitor is reentrant, so a same-thread callback into the task is safe. A deadlock would need `sendStatus` to wait on another thread that itself needs the task's monitor, and that is probably not the case if it only dispatches a message. I still have to check this against its implementation.

When verification fails, the file is still deleted whether or not the task was paused. A rejected file is useless either way, and keeping it could make a resumed download treat a bad file as complete. Only the 10002 report is subject to the pause. The comment above the delete now says so, because "removed before 10002 is reported" is no longer always true.

The status codes, their order and the log lines after the loop stay as they are. So does the comment saying both success paths share the first code 10027. The class header's promise now actually holds.

The return value of `sendStatusUnlessPaused` is not used at the call sites yet. It is there so a test, or later code, can tell a dropped status from a sent one. The finally block, the run lock and the wake lock handling are untouched, so a suppressed status still ends in `finish()` as before.

A test should pin down the following:
- With a fake task whose verify step sets `paused` partway through, no status is sent, for both the `.patch` and non-`.patch` paths.
- A verify failure with a pause in between deletes the file but sends no 10002.
- A non-10000 err with a pause set right after the loop check sends nothing.
- With no pause at all, the same codes go out as today: 10027/10001, 10027/10026, 10002/0, and 10027 with the raw err.

@@ -53,8 +53,10 @@
                 err = task.download(task.url, task.savePath, task.filePath, true);
             } while (err == 1000001);
 
-            // A pause that arrived during the download skips every status below.
-            if (!task.paused) {
+            // A pause that arrived during the download skips every status below. Each status is
+            // sent only after checking paused again under the task's monitor, because a pause can
+            // also arrive while the file is being verified.
+            if (!isPaused()) {
                 if (err == 10000) { // download sucess
                     boolean isVerify;
                     try {
@@ -74,21 +76,22 @@
                         // The two paths send the same first code, with 10026 for .patch files and
                         // 10001 for any other file.
                         if (task.filePath.endsWith(".patch")) {
-                            task.sendStatus(10027, 10026);
+                            sendStatusUnlessPaused(10027, 10026);
                         } else {
-                            task.sendStatus(10027, 10001);    
+                            sendStatusUnlessPaused(10027, 10001);
                         }
                     } else {
                         task.logMessage("verify download file  failed !!!");
-                        // The rejected file is removed before 10002 is reported.
+                        // The rejected file is removed even if a pause arrived while verifying;
+                        // only the 10002 report is skipped in that case.
                         File file = new File(task.filePath);
                         if (file.exists()) {
                             file.delete();//校验失败，删除下载文件
                         }
-                        task.sendStatus(10002, 0);
+                        sendStatusUnlessPaused(10002, 0);
                     }
                 } else {
-                    task.sendStatus(10027,err);
+                    sendStatusUnlessPaused(10027,err);
                     DownloadTask.log(task, "KDownloadTask.work() finish, err is " + err);
                 }
             }
@@ -106,4 +109,25 @@
         }
     }
 
+    // Reads paused under the same monitor that is used to clear it, so a pause set by
+    // TaskStateReceiver is seen by this thread.
+    private boolean isPaused() {
+        synchronized (task) {
+            return task.paused;
+        }
+    }
+
+    // Checks paused and sends the status as one step under the task's monitor, so a pause either
+    // suppresses the status or happens after it was sent. Returns false if the status was dropped.
+    private boolean sendStatusUnlessPaused(int status, int code) {
+        synchronized (task) {
+            if (task.paused) {
+                task.logMessage("task paused, status " + status + "/" + code + " not sent");
+                return false;
+            }
+            task.sendStatus(status, code);
+            return true;
+        }
+    }
+
 }
